The wallpaper engine tests only check each preference switch and each stop in one direction. Nothing shows that turning the cloud or touch switch back on restores frames and touch resets. Nothing shows that redraws start again when the wallpaper is shown after being hidden. Nothing shows that a faster speed keeps applying beyond one frame, or that hiding stops that faster loop. These are the paths a user takes every day, so a regression in any of them would go unnoticed. The tests should cover each round trip, reusing the existing fake-clock and pixel checks.

The test class drives the engine against a 40x100 canvas holder and counts posted frames, with the main looper's fake clock advanced by `idle`. Every existing case covers one direction of a change. The touch test turns the touch switch off and sees that `bgNumber` is no longer reset. The cloud test turns cloud and touch off and sees a frameless background. The speed test picks 1000 and sees exactly one frame at the new delay. The stop test hides the wallpaper and sees the count freeze. None of them turns anything back on, and that is the gap I want to close.

The risk behind each gap is concrete. A listener that only reacts to a switch becoming false would pass every current test, yet it would leave touch resets dead forever once a user had turned them off. A drawing path that only skips the frame when cloud is off, but never checks it again, would look the same. On the timing side, a redraw loop that uses the new speed once and then falls back would pass `chosenSpeedSetsTheRedrawDelay`, because that test stops counting after a single 1000 ms frame. A loop that cannot restart after a stop would also pass, because the stop test only shows that each new `onVisibilityChanged(true)` posts its one immediate frame. It never waits for the delayed redraw that should follow.

The preference toggle is needed twice now, so I first pull it out of the cloud test. That test finds the box, calls `onClick` through `ReflectionHelpers`, and relies on the box saving its new state. I move those two lines into a small `toggle(Prefs, String)` helper. The loop in the cloud test then calls it and keeps its `assertFalse` on the saved value, so that check stays as strict as before. The comment about flipping from the default true and saving false is split between them. The part about `onClick` acting as a tap goes on the helper, and the part about the default stays at the call site, where it is true. The same goes for the touch event. I turn the `MotionEvent.obtain` call for an ACTION_DOWN at (10,10) into a `touchDown()` helper, so the existing touch test and a new one build the same event.

For touch, the new case writes false with `commit` and asserts `touchEnabled` is false. It then writes true with `commit` and asserts `touchEnabled` is true. Finally it sets `bgNumber` to 5, sends a touch, and expects 0. The existing test already relies on a committed write reaching the service before the next event, so going the other way needs no new mechanism in the test. If the service only handled the false case, the final assertion would still see 5. I use `commit` rather than the Prefs screen here on purpose. The cloud-and-touch test already covers the screen path, and a direct write pins the service side on its own.

For cloud, the new case taps both the "cloud" and the "touch" box twice through the settings screen. After the first tap it asserts the saved value is false, and after the second that it is true again. Then it shows the wallpaper. The assertions are the ones the first test makes for a normal start: `posted` is 1, o2's colour is at (20,5), and after `idle(5000)` `posted` is 2 with o3's colour at (20,95). After that loop it also asserts `touchEnabled` is true, so the screen path is covered in both directions for both switches. This is a real check of the round trip and not a repeat of the default state. The preference file has really held false in between, which the `assertFalse` inside the loop pins down.

For the speed, the interesting part is the exact count, so I work it out from what the existing test already asserts. Call the default delay D. The speed is chosen straight after the first frame at time 0, and `idle(5000)` must yield exactly `posted` 2. So the first delayed frame lands at D ≤ 5000, and the redraw it schedules, now at 1000 ms, must land after 5000. That means D + 1000 > 5000 and D > 4000. Frame 3 therefore lands somewhere in (5000, 6000], and the existing `idle(1000)` catches it. Frame 4 lands in (6000, 7000] and frame 5 in (7000, 8000]. Each further `idle(1000)` therefore catches exactly one frame.

So I extend the speed test with a loop that idles 1000 ms three times and expects `posted` 4, 5 and 6 in turn. For example, with D at 4500, frames land at 4500, 5500, 6500, 7500 and 8500. The clock stands at 5000, 6000, 7000, 8000 and 9000 after each idle, and the counts are 2, 3, 4, 5 and 6. If the loop fell back to D after one fast frame, the next frame would land at 5500 + 4500 = 10000. The count would then still be 3 when the clock reaches 7000, and the test would fail there.

The same test then hides the wallpaper and idles 20000 ms, expecting the count to stay at 6. The stop test only checks hiding while the default delay is pending. A faster loop keeps a redraw queued most of the time, and a stop that only removes some callbacks would show up here as a count above 6.

For the restart, a new case shows the wallpaper, hides it, idles 20000 ms and expects 1, which is the same start as the stop test. It then shows it again and expects 2 at once, and after `idle(5000)` expects 3. With D in (4000, 5000], exactly one delayed frame falls in that window, just as the first test finds after the first show. A loop that cannot be rescheduled after a stop would give 2 instead of 3. The case ends by hiding again and idling 20000 ms, expecting the count to stay at 3. That shows the restarted loop can still be stopped, and that showing twice did not leave an orphaned callback behind.

I thought about asserting which frame appears after the restart. The frame index probably keeps running in the service, but the existing tests only tell me o2 comes first and o3 second, not what follows o3. Guessing the next drawable would make the test depend on a sequence I cannot read from these lines. So the restart case checks counts only. The cloud round trip checks pixels because it starts fresh from the reset state that `createEngine` sets up, where o2 and o3 are known.

I also considered folding the restart into the existing stop test rather than adding a new case. That test already shows three times, though, and its comment promises that the count rises by exactly one per stop cause. Adding delayed frames there would muddy that promise, so a separate case is clearer. For the same reason the speed extension goes at the end of the speed test, after everything it already asserts. Its first assertions keep their meaning.

`assertTrue` becomes a new import next to `assertFalse`. The `Preference` import stays in use through the helper. Everything else the new lines call, including `Robolectric.buildActivity`, `idle`, `colour` and `myPrefs`, is already used in the same way in this class. No check is dropped or loosened: the cloud test still asserts false for both keys, the touch test still asserts 0 then 5, and the speed test still asserts 1000, 2, o3 at (20,5) and 3 before going further.

One assumption I should confirm once the cases run is that the service's change listener reacts to true as readily as to false. The touch test only exercises the false direction today. If the listener ignores true, the new touch case is the one meant to catch it, and that is a fault in the service rather than in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,18 @@
         return service.getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, 0);
     }
 
+    private void toggle(Prefs prefs, String key) {
+        Preference box = prefs.findPreference(key);
+        // Calling onClick toggles the box as a tap would, and the box saves its new state.
+        ReflectionHelpers.callInstanceMethod(box, "onClick");
+    }
+
+    private MotionEvent touchDown() {
+        // One ACTION_DOWN at (10,10).
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
     @Test
     public void boundWallpaperDrawsTheNextFrameOverTheCanvasAndRedraws() throws Exception {
         // First checks the manifest: the service answering the wallpaper intent needs
@@ -93,8 +106,7 @@
     @Test
     public void touchResetsBgNumberOnlyWhileTouchIsOn() {
         // One ACTION_DOWN at (10,10), sent twice.
-        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent touch = touchDown();
         service.bgNumber = 5;
         engine.onTouchEvent(touch);
         assertEquals(0, service.bgNumber);
@@ -107,13 +119,23 @@
     }
 
     @Test
+    public void touchSwitchedBackOnResetsBgNumberAgain() {
+        myPrefs().edit().putBoolean("touch", false).commit();
+        assertFalse(service.touchEnabled);
+        // Turning the switch on again must reach the service as well, not only turning it off.
+        myPrefs().edit().putBoolean("touch", true).commit();
+        assertTrue(service.touchEnabled);
+        service.bgNumber = 5;
+        engine.onTouchEvent(touchDown());
+        assertEquals(0, service.bgNumber);
+    }
+
+    @Test
     public void cloudAndTouchSwitchesReachTheEngine() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         for (String key : new String[] {"cloud", "touch"}) {
-            Preference box = prefs.findPreference(key);
-            // Calling onClick toggles the box as a tap would, flipping it from its default true
-            // and saving false.
-            ReflectionHelpers.callInstanceMethod(box, "onClick");
+            // One tap flips the box from its default true and saves false.
+            toggle(prefs, key);
             assertFalse(myPrefs().getBoolean(key, true));
         }
         // The service's own flag follows the switch, so the service reads the same preferences
@@ -124,6 +146,27 @@
         assertEquals(Color.BLACK, holder.bitmap.getPixel(20, 10));
         assertEquals(colour(R.drawable.o1), holder.bitmap.getPixel(20, 50));
         assertEquals(Color.BLACK, holder.bitmap.getPixel(20, 90));
+    }
+
+    @Test
+    public void cloudAndTouchSwitchedBackOnReachTheEngineAgain() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        for (String key : new String[] {"cloud", "touch"}) {
+            toggle(prefs, key);
+            assertFalse(myPrefs().getBoolean(key, true));
+            // The second tap saves true again.
+            toggle(prefs, key);
+            assertTrue(myPrefs().getBoolean(key, false));
+        }
+        assertTrue(service.touchEnabled);
+        // With cloud back on, the first frame is drawn over the background as on a fresh start.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.posted);
+        assertEquals(colour(R.drawable.o2), holder.bitmap.getPixel(20, 5));
+        // and the redraws go on from there
+        idle(5000);
+        assertEquals(2, holder.posted);
+        assertEquals(colour(R.drawable.o3), holder.bitmap.getPixel(20, 95));
     }
 
     @Test
@@ -143,6 +186,15 @@
         // From now on the 1000 ms delay applies: one more frame.
         idle(1000);
         assertEquals(3, holder.posted);
+        // The shorter delay keeps applying: exactly one frame for each further second.
+        for (int expected = 4; expected <= 6; expected++) {
+            idle(1000);
+            assertEquals(expected, holder.posted);
+        }
+        // Hiding stops the faster loop as well.
+        engine.onVisibilityChanged(false);
+        idle(20000);
+        assertEquals(6, holder.posted);
     }
 
     @Test
@@ -164,4 +216,21 @@
         idle(20000);
         assertEquals(3, holder.posted);
     }
+
+    @Test
+    public void showingAgainAfterHidingResumesTheRedraws() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        idle(20000);
+        assertEquals(1, holder.posted);
+        // Showing again draws one frame at once and starts the delayed redraws anew.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, holder.posted);
+        idle(5000);
+        assertEquals(3, holder.posted);
+        // The restarted loop can be stopped again, and no second loop was left running.
+        engine.onVisibilityChanged(false);
+        idle(20000);
+        assertEquals(3, holder.posted);
+    }
 }
